An online exam's state is spread over two raw integer flags from the server (IsExamDone, IsValidExamDate) and a published-date string. The model does not combine them, so every screen has to compare the numbers against 1 and guess what an empty published date means. Different screens can then disagree about whether an exam is open, finished, expired or has a published result. The model should answer these questions itself and always reflect the current field values. The JSON mapping and the existing getters and setters must not change.

The class is a plain holder for one exam row. Gson fills the exposed fields from the service response, and the list screen keeps per-row view state in it: the expanded flag, the arrow image and the subjects list view. Three of the exposed fields describe where the exam stands. `isExamDone` and `isValidExamDate` are `int`s, and `publishedDate` is a `String`. The class hands out the raw values through `getIsExamDone`, `getIsValidExamDate` and `getPublishedDate`, and nothing in it ties them together.

That pushes the interpretation onto every caller. The list adapter tests `oemc.getIsValidExamDate() == 1` itself. Elsewhere it builds the text "Result Published as on " + `oemc.getPublishedDate()`, with no check that a date is actually there. The fragment copies all three values one by one into a new instance. So the meaning of "1" and of a missing published date is written down nowhere, and each new screen has to rediscover it. One screen might treat a finished exam with a published result as "open" because the date flag is still 1. Another might treat an empty published date as a real one.

The gap is in this class's own job. It is the one place that knows these three values belong to a single exam, so it is the right place to say what they mean together. I want the model to expose the interpretation, both as small boolean questions and as one combined status. That keeps the precedence rules in one spot.

I am not storing a status in a new field. A stored status would have to be kept in sync by every setter. The fragment already builds instances purely through setters (`setIsExamDone`, `setIsValidExamDate`, `setPublishedDate`), so a cached value could easily go stale. A new instance field might also be picked up by the Gson mapping, depending on how the parser is configured, and I don't want to touch the stored format at all. Deriving the answer on each call from the current fields is cheap and always right, even after a caller mutates the object. The header comment already stresses that any holder can change any field, so I add a sentence there saying the derived state follows the setters.

The flag value "1" becomes a private static final constant, `FLAG_SET`. Gson skips static fields by default, so it cannot leak into the mapping. Any value other than 1 is read as "no", which matches how the adapter compares against 1 today. If the server ever sends 2 or -1, the boolean helpers say false, the same result as the current `== 1` check. Three helpers sit next to the accessors they interpret: `isExamDateValid()` next to the valid-date accessors, `isExamCompleted()` next to the exam-done accessors, and `hasPublishedResult()` next to the published-date accessors. `hasPublishedResult()` treats null, the empty string and whitespace-only strings as "no result". The service probably sends an empty or missing value before publication, and a string of blanks is no more a date than an empty one.

The combined answer is a nested enum `ExamStatus` with four values: `OPEN`, `COMPLETED`, `RESULT_PUBLISHED` and `EXPIRED`. It is nested rather than a separate file because it only has meaning relative to this model. `getExamStatus()` applies a fixed precedence. A published result wins over everything. Next comes a finished exam without a result. Then an exam whose date is still valid is open. Anything left over is expired. I chose this order because the strongest fact should decide. Once a result is out, whether the date window is still open no longer matters to the student. Likewise, a finished exam should never look attemptable just because `isValidExamDate` is still 1. `canAttempt()` is just `getExamStatus() == ExamStatus.OPEN`, so "may the student start this exam" cannot drift away from the status.

I put `getExamStatus()` and `canAttempt()` right after `isExpanded()`/`setExpanded()`, with the other row-state methods rather than with a single field's accessors. That placement also signals that they are not backed by a field of their own.

Two examples make the difference concrete. Take an exam where `isExamDone` is 0, `isValidExamDate` is 1 and `publishedDate` is null. Today a caller gets 0, 1 and null back and has to decide for itself. With the new methods, `isExamDateValid()` is true, `isExamCompleted()` is false, `hasPublishedResult()` is false, `getExamStatus()` is `OPEN` and `canAttempt()` is true. Now take a finished exam where `isExamDone` is 1, `isValidExamDate` is 0 and `publishedDate` is "2021-03-10". Today the raw values come back unchanged. The adapter's `== 1` check on the date flag fails, and the published text is built from the string. Now `getExamStatus()` returns `RESULT_PUBLISHED` and `canAttempt()` is false. If the same exam had a `publishedDate` of "" instead, the status would be `COMPLETED`, not a published result with a blank date.

The edge cases follow from the precedence. `isExamDone` = 1 with `isValidExamDate` = 1 and no published date gives `COMPLETED`, not `OPEN`. `isExamDone` = 0, `isValidExamDate` = 0 and no published date gives `EXPIRED`. A published date on an exam that was never marked done still gives `RESULT_PUBLISHED`, because the result is the strongest fact available. Because the methods read the fields on every call, the status also follows an instance built field by field, as the fragment does, regardless of setter order.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and the `@Expose`/`@SerializedName` pairs stay exactly as they are, so the JSON keys and the values the adapter and fragment read today are unchanged. The adapter's `getIsValidExamDate() == 1` check and its published-date text keep working. Moving them onto the new methods is a separate step for the adapter. I also add short comments on the valid-date flag and the published-date field saying how they are read, so the rule is visible where the data lands.

A unit test should pin the whole truth table down. The test should cover all four combinations of the two flags with `publishedDate` null, then the same four with a non-blank date (every one of them `RESULT_PUBLISHED`). It should check `canAttempt()` against each case, and confirm that "", "   " and null count as no result. It should also check that a flag value of 2 is read as "no". One more case should change a field through its setter after the first call and confirm that the next call to `getExamStatus()` reflects the change.

@@ -2,7 +2,9 @@
  * Pairs an exam summary read from JSON with per-item view state. Gson fills the @Expose fields,
  * including a nested list of OnlineExamSubjectModelClass entries. The expanded flag, the ImageView
  * and the ExpandedListViewCustom are set only through setters. Every field has a public setter, so
- * any holder of an instance can change it.
+ * any holder of an instance can change it. Where the exam stands (open, completed, expired or
+ * result published) is derived from the raw flags and the published date on every call, so it
+ * always follows the current field values.
  */
 package com.dalbenia.kbschool.model;
 
@@ -15,6 +17,26 @@
 import java.util.ArrayList;
 
 public class OnlineExamModelClass {
+    /**
+     * Value the service sends in the integer flags (IsExamDone, IsValidExamDate) for "yes".
+     * Any other value is read as "no".
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Where the exam stands for the student, derived from the flags and the published date.
+     */
+    public enum ExamStatus {
+        /** The exam date is still valid and the student has not finished the exam. */
+        OPEN,
+        /** The student has finished the exam and no result has been published yet. */
+        COMPLETED,
+        /** A result has been published; this wins over every other state. */
+        RESULT_PUBLISHED,
+        /** The exam date is no longer valid, the exam was not finished and no result exists. */
+        EXPIRED
+    }
+
     @Expose
     @SerializedName("OnlineExaminationID")
     int onlineExaminationId;
@@ -37,10 +59,16 @@
     @SerializedName("IsExamDone")
     int isExamDone;
 
+    /**
+     * Date the result was published; null, empty or blank means no result has been published.
+     */
     @Expose
     @SerializedName("PublishedDate")
     String publishedDate;
 
+    /**
+     * 1 while the exam date is still valid; any other value means the date has passed.
+     */
     @Expose
     @SerializedName("IsValidExamDate")
     int isValidExamDate;
@@ -59,6 +87,13 @@
         this.isValidExamDate = isValidExamDate;
     }
 
+    /**
+     * True when the service marks the exam date as still valid.
+     */
+    public boolean isExamDateValid() {
+        return isValidExamDate == FLAG_SET;
+    }
+
     public ImageView getArrowImg() {
         return arrowImg;
     }
@@ -83,6 +118,31 @@
         isExpanded = expanded;
     }
 
+    /**
+     * Combines the flags and the published date into one state. A published result wins,
+     * then a finished exam, then a still valid exam date; anything else is expired.
+     */
+    public ExamStatus getExamStatus() {
+        if (hasPublishedResult()) {
+            return ExamStatus.RESULT_PUBLISHED;
+        }
+        if (isExamCompleted()) {
+            return ExamStatus.COMPLETED;
+        }
+        if (isExamDateValid()) {
+            return ExamStatus.OPEN;
+        }
+        return ExamStatus.EXPIRED;
+    }
+
+    /**
+     * True only while the exam is open, i.e. the date is valid, it is not finished and no
+     * result has been published.
+     */
+    public boolean canAttempt() {
+        return getExamStatus() == ExamStatus.OPEN;
+    }
+
     public int getOnlineExaminationId() {
         return onlineExaminationId;
     }
@@ -99,6 +159,13 @@
         this.isExamDone = isExamDone;
     }
 
+    /**
+     * True when the service marks the exam as finished by the student.
+     */
+    public boolean isExamCompleted() {
+        return isExamDone == FLAG_SET;
+    }
+
     public String getExamName() {
         return examName;
     }
@@ -133,4 +200,11 @@
     public void setPublishedDate(String publishedDate) {
         this.publishedDate = publishedDate;
     }
+
+    /**
+     * True when a published date is present; null, empty and blank strings count as not published.
+     */
+    public boolean hasPublishedResult() {
+        return publishedDate != null && publishedDate.trim().length() > 0;
+    }
 }
